Callers can only ask this flags wrapper about a few fixed positions: bit 0, the three-bit slot type at bits 18 to 20, and bits 21, 22 and 23. The one indexed reader is offset by one, so it can never reach bit 0, and it cannot read fields wider than one bit. Any new packed setting therefore needs another hand-copied reader. We want a general way to read any single bit or any bit field by its absolute position, with bad positions rejected clearly. The existing readers must keep returning exactly what they return today.

The class holds one packed int, `flags`, plus `secondaryValue`. All of its readers are special cases. `isEnabled` masks with 1. `getSlotType` shifts right by 18 and masks with 0x7. `hasBit21`, `hasBit22` and `hasBit23` each repeat the same pattern with a different literal shift: `if((flags >> N & 0x1) != 0) return true; return false;`. `hasBitAt` is the only indexed reader, and it shifts by `bitIndex + 1`, so an index of 2 reaches bit 3 and bit 0 can never be tested through it. To read another bit, or a field wider than one bit, someone has to write a new method with another magic shift and mask.

I want two public readers that take absolute positions. The first is `getField(shift, width)`, which returns `width` bits starting at `shift`. The second is `hasBit(bit)`, which is simply a one-bit field. I then route the existing fixed readers through them, so the shift-and-mask arithmetic lives in one place. The existing method names and signatures stay exactly as they are. Callers elsewhere use `countSetBits`, `secondaryValue`, the constructor, `EMPTY` and the static script helpers, and none of those change.

I do not change `hasBitAt` to drop its offset, even though that is the reader the new method most resembles. Whoever calls it today relies on index 2 meaning mask 8, and changing that would silently shift every lookup by one bit. Instead I extend its comment to point at `hasBit` as the reader that takes an absolute position and does reach bit 0. The offset itself stays.

The arithmetic in `getField` is `flags >>> shift & (1 << width) - 1`. In Java, subtraction binds tighter than shift and shift binds tighter than `&`, so this reads as `(flags >>> shift) & ((1 << width) - 1)`. I use the unsigned shift, but inside the allowed range it gives the same result as the signed `>>` that `getSlotType` uses now. Validation keeps `width` at most `32 - shift`, so the mask only keeps bits that came from positions `shift` through 31, and any sign-extended bits above them are cleared either way. For example, shift 29 with width 3 gives the same value under `>>` and `>>>`.

The one width the mask cannot express is 32. `1 << 32` in Java is `1 << 0`, so the mask would come out as 0. That width is only allowed when `shift` is 0, so I special-case it and return `flags` unchanged. That is also the only case where the result can be negative, and the doc comment says so.

For bounds, I accept `shift` from 0 to 31 and `width` from 1 to `32 - shift`. Anything else throws `IllegalArgumentException` with the offending value in its message. A shift of 32 or more would wrap around silently in Java, and a width of 0 or a negative width would return nonsense. Rejecting them is the reason to have a general reader at all, rather than letting each caller build its own mask.

The new public methods do not use the file's try/catch wrapping with `ErrorHelper.wrapException`. Every such wrapper in the file pairs with a specific string table id, and the only error these methods raise is a deliberate argument error. The constructor is already a public member without that wrapping, so the style allows it.

When the existing readers call `hasBit` or `getField` from inside their own try blocks, they only ever pass constants that are in range: 0, 18 and 3, 21, 22 and 23. So the wrapping path behaves exactly as before; nothing new can be thrown through it.

For `getSlotType` I name its position and width as public constants, `SLOT_TYPE_SHIFT` = 18 and `SLOT_TYPE_WIDTH` = 3. The field is then documented next to the other flag constants, and code that wants to write or compare the slot type can share the numbers. I do not name bits 21 to 23 the same way, because their methods are already named by position and a constant like "BIT_21" would add nothing.

Worked examples under the present lines and the new ones. For flags 0x000C0000, `getSlotType` today computes `0x000C0000 >> 18 & 7` = 3. The new form computes `getField(18, 3)` = `(0x000C0000 >>> 18) & 7` = 3. The example in the existing comment stays true.

Second example, flags 0x80000001, which as an int is -2147483647. `isEnabled` is true before and after, since bit 0 is set. `hasBitAt(0, ...)` tests bit 1 and stays false. The new `hasBit(0)` is true, `hasBit(31)` is true, and `getField(0, 32)` returns -2147483647 unchanged. A call like `getField(30, 3)` throws, because 3 exceeds `32 - 30`.

Two comments change so they do not go stale. The class header now mentions the general readers. `hasBitAt`'s comment points to the absolute alternative. The comment in `isEnabled`, "Bit 0 alone decides the result", remains accurate because `hasBit(0)` is exactly that test.

`countSetBits` goes through `BitUtil.bitCount` and is not a field read, so I leave it alone. `pushMembersFlag`, `pushValueCheck`, `sendStringMessage`, `dispatchInput` and `resetState` have nothing to do with reading `flags`, so they stay untouched. The packet layout in `sendStringMessage` in particular must not move.

A test should pin down several things. It should check that `isEnabled`, `getSlotType` and `hasBit21` through `hasBit23` agree with the old expressions over a spread of values, including negative ones. It should check `getField(0, 32) == flags`, `hasBit(31)` on a negative word, and `getField(29, 3)` against `flags >> 29 & 7`. It should check that shift -1, shift 32, width 0 and a width running past bit 31 each throw `IllegalArgumentException`. Finally, it should check that `hasBitAt` keeps its offset, so `hasBitAt(2)` still follows mask 8 while `hasBit(2)` follows mask 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps a packed int of flags and a secondary value as a cache node, with readers for single bits
- * and for a three-bit field. Static script helpers alongside push values onto a ScriptVm stack,
+ * and for a three-bit field, and general readers for any bit or field by absolute position.
+ * Static script helpers alongside push values onto a ScriptVm stack,
  * send a string message packet, and reset selection state.
  */
 package unnamed;
@@ -23,15 +24,17 @@
      */
     static ObjectFlags EMPTY = new ObjectFlags(0, -1);
     public int flags;
+    /**
+     * Position and width of the slot type field read by getSlotType: bits 18 to 20.
+     */
+    public static final int SLOT_TYPE_SHIFT = 18;
+    public static final int SLOT_TYPE_WIDTH = 3;
     public static int FLAG_0 = 1;
 
     public final boolean isEnabled(byte hash) {
         try {
             // Bit 0 alone decides the result.
-            if((flags & 1) != 0) {
-                return true;
-            }
-            return false;
+            return hasBit(0);
         }
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(12800) + ')');
@@ -41,7 +44,7 @@
     public final int getSlotType(byte hash) {
         try {
             // Bits 18 to 20 read as a number from 0 to 7; for example, flags 0x000C0000 gives 3.
-            return flags >> 18 & 0x7;
+            return getField(SLOT_TYPE_SHIFT, SLOT_TYPE_WIDTH);
         }
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(12230) + ')');
@@ -50,10 +53,7 @@
 
     public final boolean hasBit21(int hash) {
         try {
-            if((flags >> 21 & 0x1) != 0) {
-                return true;
-            }
-            return false;
+            return hasBit(21);
         }
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13218) + ')');
@@ -62,10 +62,7 @@
 
     public final boolean hasBit22(int hash) {
         try {
-            if((flags >> 22 & 0x1) != 0) {
-                return true;
-            }
-            return false;
+            return hasBit(22);
         }
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13183) + ')');
@@ -74,10 +71,7 @@
 
     public final boolean hasBit23(int hash) {
         try {
-            if((flags >> 23 & 0x1) != 0) {
-                return true;
-            }
-            return false;
+            return hasBit(23);
         }
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(12237) + ')');
@@ -97,7 +91,7 @@
     public final boolean hasBitAt(int bitIndex, byte hash) {
         try {
             // The index is offset by one, so bit 0 is never reached: bitIndex 2 tests bit 3 (mask
-            // 8).
+            // 8). hasBit takes an absolute position instead and does reach bit 0.
             if((flags >> bitIndex + 1 & 0x1) != 0) {
                 return true;
             }
@@ -106,6 +100,33 @@
         catch(RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(10580) + ')');
         }
+    }
+
+    /**
+     * Tests one bit of flags by absolute position, 0 to 31. Unlike hasBitAt there is no offset:
+     * hasBit(0) tests mask 1 and hasBit(31) tests the sign bit.
+     */
+    public final boolean hasBit(int bit) {
+        return getField(bit, 1) != 0;
+    }
+
+    /**
+     * Reads width bits of flags starting at bit shift, as a non-negative number unless the field
+     * takes the whole word. shift must lie in 0 to 31 and width in 1 to 32 - shift, so the field
+     * never runs past bit 31; anything else throws IllegalArgumentException.
+     */
+    public final int getField(int shift, int width) {
+        if(shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("shift out of range: " + shift);
+        }
+        if(width < 1 || width > 32 - shift) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        if(width == 32) {
+            // Only reachable with shift 0; 1 << 32 would wrap to 1, so the word is returned whole.
+            return flags;
+        }
+        return flags >>> shift & (1 << width) - 1;
     }
 
     public ObjectFlags(int flags, int secondaryValue) {
